The search history list repeats itself. Every search from the button or the Enter key stores the term again, even when the same term is already in the history. Someone who searches for the same thing a few times sees it listed once per search. The list grows in the database without limit and is stretched to show every copy.

A term that is already in the history should not be stored again. The history list should show each term once, including rows that were saved as duplicates before this change. Searching itself must behave exactly as it does today.

Today the Enter handler and the search button share the same inline steps. Each reads the current user through DBUtils.getUserInfo and builds an InCart whose goods name is the typed text. It puts the username, or "test", into the icon field and calls DBUtils.saveInCart without any check. Then it reloads goodsList from DBUtils.getInCart, builds a new FSearchHisAdp and calls setlistviewheght. The first load in onCreateView and the reload in setUserVisibleHint also take DBUtils.getInCart as it is. Nothing anywhere asks whether the term is already stored, and nothing folds repeated rows when they are shown.

Suppose the stored history holds "phone", "shoes", "phone" and the user types "shoes" again. Under the present code a fourth row is saved and the list shows four rows: phone, shoes, phone, shoes. With 50 px rows and a 2 px divider, setlistviewheght sets the height to 4 × 50 + 3 × 2 = 206. Under the new code "shoes" is found among the stored rows and is not saved again. The reload shows two rows, phone and shoes, and the height becomes 2 × 50 + 1 × 2 = 102. The search screen still opens with "shoes" in the "search" extra, as before.

The save and the display each need their own fix. Skipping duplicate saves stops new repeats from piling up. Rows already stored twice are still in the database, though, and the only history calls this code makes on DBUtils are saveInCart, getInCart and deleteAllCart. Removing a single old row is not possible from here. So the list that reaches the adapter has to be folded as well. I put both steps in two private methods. saveSearchTerm checks the stored rows for a goods name equal to the term and saves only when none matches. loadHistory reads DBUtils.getInCart and keeps the first row for each goods name, in the stored order.

saveSearchTerm also takes over the user lookup and icon logic, which today is copied in both handlers. The comment about the username or "test" moves with it. This also keeps the two handlers from drifting apart now that the save has a condition. The handlers keep everything else as it is. The Enter handler still checks the key code and the non-empty field and hides the keyboard. Both still build the adapter, call setlistviewheght and start JDTZhekouList with the text read from the field.

The code suggests a simpler option: check goodsList, the list on screen, instead of reading the database again. I prefer to read through DBUtils.getInCart when saving. goodsList is only refreshed on certain paths and could be out of date compared with storage. Reading storage is the one source both the check and the reload agree on. Another option is to only fold duplicates on display and keep saving every search. That would leave storage growing with each repeat, which is half of the problem.

Matching is on the exact goods name, with case and spaces kept. "Phone" and "phone" stay two terms, and "phone " with a trailing space is not folded into "phone". That follows what is actually sent in the "search" extra, which is the raw field text. If two strings send different searches, they should stay different history rows. Trimming or lower-casing would change what a history tap sends, and nothing in the task asks for that.

In the folded list I keep the first occurrence. A history tap reads goodsList.get(position).getGoodsName(), and every row with the same name carries the same name, so which copy survives does not change what is searched. The icon field may differ between copies saved under different users. The list shows history from every user today, so folding across users matches what the user already sees. A term saved by one user also blocks a second save by another. I accept that, since the display makes no split by user either.

If DBUtils.getInCart returns null, loadHistory hands the null back unchanged and does not build an empty list. The adapter then gets exactly what it gets today. saveSearchTerm skips the check in that case and saves as before. A null goods name can go into a HashSet, so a stray row without a name cannot crash the fold; at most one such row is kept. Empty terms never reach saveSearchTerm, because both callers still require a length above zero.

The clear button needs no change. It calls deleteAllCart and then clears goodsList, and goodsList is now the folded list that the current adapter was built on. Clearing it still empties what the adapter shows. The onCreateView load and the setUserVisibleHint reload both switch to loadHistory, so every path that fills the list shows each term once. The item click handler still reads from goodsList, which stays the same list the adapter shows, so positions still match.

Several comments need updating. The class header says typed terms are saved to history first and the list is reloaded. It now has to say that the save is skipped for a term already stored and that the list shows each term once. The field comment on goodsList says the rows are as read from DBUtils.getInCart, and now only the first row per term is kept. The Enter handler comment says the new entry is included after the reload, and it should say the entry appears without repeating. The first-load comment in onCreateView gains a note that each term appears once. The button comment still says the same save, reload and open steps as the Enter handler, which stays true.

Two imports are needed: java.util.HashSet and java.util.Set for the names already seen in loadHistory. ArrayList and List are already imported. Nothing public changes. MainActivity only constructs the fragment with the no-argument constructor, and onRefresh and setlistviewheght keep their names and behaviour.

A test should pin down several cases. Saving the same term twice through the button leaves DBUtils.getInCart one row longer, not two. Stored rows "phone", "shoes", "phone" load as two rows in that order. After that, tapping row 1 sends "shoes". Searching "Phone" with that history still stores a new row, since matching is exact. After the clear button the list is empty. A search after clearing saves the term again, because no stored row holds it any more.

@@ -2,8 +2,9 @@
  * Drives a search page with an input box and search button, a search history list stored through
  * DBUtils, and up to nine hot-search terms fetched from the server. Every way of searching opens
  * JDTZhekouList with the term in the "search" extra: the button, the Enter key, a history row or a
- * hot term. Typed terms are saved to history first, and the list is then reloaded from the
- * database and resized by setlistviewheght. onCreateView builds the view once and starts
+ * hot term. Typed terms are saved to history first unless the history already holds the same
+ * term, and the list is then reloaded from the database with each term listed once and resized
+ * by setlistviewheght. onCreateView builds the view once and starts
  * onRefresh, whose callback fills the hot-term slots. setUserVisibleHint reloads history each time
  * the page becomes visible.
  */
@@ -38,7 +39,9 @@
 import com.net.sordy.utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralvevel.jdtshop.R;
 
@@ -49,8 +52,9 @@
 public class AmSearchFragment extends Fragment {
     ListViewForScrollView mlistview;
     /**
-     * History rows as read from DBUtils.getInCart; it is reassigned on each reload, and every
-     * reload builds a new adapter on the new list, so row positions in the item click handler
+     * History rows as read from DBUtils.getInCart, keeping only the first row for each term; it is
+     * reassigned on each reload, and every reload builds a new adapter on the new list, so row
+     * positions in the item click handler
      * match what the adapter shows.
      */
     private List<InCart> goodsList = new ArrayList<InCart>();
@@ -193,21 +197,11 @@
                         && textView26.getText().toString().length() > 0) {
                     // Hides the soft keyboard before this screen is left for the results page.
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    // Each saved history row carries the stored user's username in its icon field,
-                    // or "test" when DBUtils has no user.
-                    UserInfo mCurrentUser = DBUtils.getUserInfo();
-                    InCart incart = new InCart();
-                    incart.setGoodsName(textView26.getText().toString());
-                    if (mCurrentUser == null) {
-                        incart.setGoodsIcon("test");
-                    } else {
-                        incart.setGoodsIcon(mCurrentUser.getUsername());
-                    }
-                    // The term is saved first and then the full history is read back, so the new
-                    // adapter and the height computed by setlistviewheght already include the new
-                    // entry.
-                    DBUtils.saveInCart(incart);
-                    goodsList = DBUtils.getInCart();
+                    // The term is saved first, unless the history already holds it, and then the
+                    // history is read back with each term once, so the new adapter and the height
+                    // computed by setlistviewheght already include the entry without repeating it.
+                    saveSearchTerm(textView26.getText().toString());
+                    goodsList = loadHistory();
                     mfsearchadp = new FSearchHisAdp(getActivity(), goodsList);
                     mlistview.setAdapter(mfsearchadp);
                     setlistviewheght();
@@ -243,16 +237,8 @@
                 // An empty field does nothing; otherwise these are the same save, reload and open
                 // steps as the Enter handler, but without hiding the keyboard.
                 if (textView26.getText().toString().length() > 0) {
-                    UserInfo mCurrentUser = DBUtils.getUserInfo();
-                    InCart incart = new InCart();
-                    incart.setGoodsName(textView26.getText().toString());
-                    if (mCurrentUser == null) {
-                        incart.setGoodsIcon("test");
-                    } else {
-                        incart.setGoodsIcon(mCurrentUser.getUsername());
-                    }
-                    DBUtils.saveInCart(incart);
-                    goodsList = DBUtils.getInCart();
+                    saveSearchTerm(textView26.getText().toString());
+                    goodsList = loadHistory();
                     mfsearchadp = new FSearchHisAdp(getActivity(), goodsList);
                     mlistview.setAdapter(mfsearchadp);
                     setlistviewheght();
@@ -265,8 +251,8 @@
         // 查询搜索记录
         goodsList.clear();
         // History is read from the database on first creation so the list shows past searches
-        // before the user types.
-        goodsList=DBUtils.getInCart();
+        // before the user types, each term once.
+        goodsList=loadHistory();
 
         mfsearchadp = new FSearchHisAdp(getActivity(), goodsList);
         mlistview.setAdapter(mfsearchadp);
@@ -387,7 +373,7 @@
             try {
                 // 查询搜索记录
                 goodsList.clear();
-                goodsList=DBUtils.getInCart();
+                goodsList=loadHistory();
 
                 mfsearchadp = new FSearchHisAdp(getActivity(), goodsList);
                 mlistview.setAdapter(mfsearchadp);
@@ -399,6 +385,50 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves a searched term to the history unless a stored row already has exactly the same name.
+     * Each saved row carries the stored user's username in its icon field, or "test" when DBUtils
+     * has no user.
+     */
+    private void saveSearchTerm(String term) {
+        List<InCart> stored = DBUtils.getInCart();
+        if (stored != null) {
+            for (InCart item : stored) {
+                if (term.equals(item.getGoodsName())) {
+                    return;
+                }
+            }
+        }
+        UserInfo mCurrentUser = DBUtils.getUserInfo();
+        InCart incart = new InCart();
+        incart.setGoodsName(term);
+        if (mCurrentUser == null) {
+            incart.setGoodsIcon("test");
+        } else {
+            incart.setGoodsIcon(mCurrentUser.getUsername());
+        }
+        DBUtils.saveInCart(incart);
+    }
+
+    /**
+     * Reads the stored history and keeps only the first row for each term name, in the stored
+     * order, so a term saved more than once is listed once.
+     */
+    private List<InCart> loadHistory() {
+        List<InCart> stored = DBUtils.getInCart();
+        if (stored == null) {
+            return stored;
+        }
+        List<InCart> unique = new ArrayList<InCart>();
+        Set<String> seen = new HashSet<String>();
+        for (InCart item : stored) {
+            if (seen.add(item.getGoodsName())) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     // 根据各子项高度计算列表总高度
